The study countdown on the PDF screen keeps running when the user leaves it. After pressing home, switching apps, or opening the system settings from the camera permission dialog, the one-second ticks are still counted. Study time then accrues for a document nobody is looking at. The completion upload and the congratulation popup can even fire in the background. The countdown should freeze whenever the screen is not in front of the user and carry on from the same second on return. While it is frozen, the label should say that study is paused.

The countdown here has two parts. A worker thread sleeps a second, posts a what==1 message to mHandler, and loops while flag is true. mHandler runs on the main thread and does the work: it decrements time, turns the label red at ten seconds or less, sends the completion upload when time hits zero, and increments endTime for every tick that left a non-negative time. The activity's onPause, onRestart and onStop are empty overrides that only call super. Nothing ties the countdown to whether the screen is visible.

That is the gap. The main looper keeps dispatching messages while the activity is paused or stopped, so every tick is handled exactly as if the user were reading. Take PlayTime "120.0". If the user leaves when time is 90 and comes back thirty seconds later, the label today shows about 60. If they stay away for the whole remaining minute and a half, time reaches zero in the background, UpLoadgSavePdfOK reports IsFinish "1" with progress "100%", and toPopwin tries to show its popup over a screen that is not in front. For a counted study session that is the wrong result. The countdown exists to measure time spent on the document.

The fix I want is a pause state that lives on the main thread. It is set in onPause and cleared in onResume. The handler drops any tick that arrives while it is set. In the example, the user leaves at 90, and on return the label still reads 90. Counting resumes from there, and the completion upload only happens after ninety more seconds in front of the document.

I considered stopping the worker thread instead, letting it check the pause state or wait on it. That approach would need the state shared across threads, with volatile or a lock, and a way to wake the thread. It would also tangle with flag, which onDestroy already uses to end the loop. Dropping ticks in handleMessage keeps every read and write of the new state on the main thread, because onPause, onResume and mHandler all run there. No synchronisation is needed. The thread goes on posting one message a second while paused, which costs almost nothing. The only imprecision is that the first tick after returning may come less than a full second later, because the thread's sleep was not reset. A sub-second error in a per-second countdown is acceptable.

I use onResume rather than the existing onRestart. onRestart only follows onStop, but a screen can be paused without being stopped, for example in multi-window mode or behind a translucent activity. Pairing onPause with onResume covers both cases. onResume also runs once right after creation. At that point the download has not finished and the countdown has not started, so the resume logic must do nothing yet.

That leads to the second piece of state, which records that isStudyCountHour actually started the tick thread. The label logic needs it. Before the thread starts, the label holds whatever the layout gives it. In the not-counted branch the label reads "不计学时" in black, and pausing must never overwrite that. So I mark the countdown as started right next to newThread().start() and never set it anywhere else.

For the label I add one helper that brings the text in line with the pause state. While paused it shows "学习已暂停:" followed by the remaining time through getDataUtils.miaoToTiem. Otherwise it shows the normal "学习倒计时:" text in the same form the handler already uses. It returns early unless the countdown has started, flag is still true, and isFlag is false. The isFlag check matters. After the tick that brings time to zero, the label reads the countdown at zero and the completion upload is already under way. Pausing then, for instance while the popup is up and the user switches away, must not turn a finished countdown into a "paused" one. Once flag has been cleared, either by the tick that drove time below zero or by onDestroy, the helper also leaves the label alone. The text colour is not touched, so a countdown paused at ten seconds or less stays red.

I want a normal start to look exactly as it does today. So isStudyCountHour calls the helper only when the screen is already paused at that moment. Without that condition a fresh start would immediately write the full remaining time into the label, a small visible change nobody asked for. The paused-at-start case is real. The user can leave while the PDF is still downloading, and when the completion callback arrives, which probably happens on the main thread because it renders into pdfView, the countdown starts but every tick is dropped. In that case the label should already say paused.

endTime needs no separate handling. Dropped ticks never reach the decrement or the endTime++ line, so when the countdown completes, endTime still equals the starting PlayTime seconds. VideoRecord then sends the same ValidCount it would send today for an uninterrupted session. PlayStartTime and PlayEndTime stay wall-clock stamps from initData and from the confirm press. I leave them alone because the server probably reads them as such, and changing their meaning would change what gets reported.

The PlayTime 0 case, which initView falls back to for a missing or unparsable extra, still behaves as the initView comment says once the screen is in front. The first handled tick drives time to -1 and clears flag without any upload. If the screen is paused before that tick, the label briefly shows the paused text with zero remaining. On return the next tick ends the loop as before. The camera permission dialog itself does not pause the activity, since it is a dialog inside it. Tapping "去设置！" opens the system settings screen, which does pause it, so time spent granting the permission is no longer counted.

Several comments become incomplete and need mending. The comment on time says it is decremented once per tick, which is now only true of ticks that arrive while not paused. The thread's comment should say it keeps posting while paused and that mHandler drops those ticks. The handler's tick comment should mention the early return. The endTime and flag comments remain accurate as written.

A test should pin down several behaviours. Pausing mid-countdown and delivering several tick messages must leave time and the label's number unchanged, and the label must read the paused text. Resuming must restore the "学习倒计时:" text with the same remaining seconds, and the next tick must decrement from there. A pause before the download completes must not touch the label, and after completion the label should go straight to the paused text. Pausing after the zero tick must leave the final countdown text in place. In the not-counted mode, "不计学时" must survive any number of pause and resume cycles. With PlayTime 3 and an uninterrupted run, the existing sequence of 2, 1, 0, with isFlag set and endTime 3, must be exactly what it is today.

@@ -72,6 +72,17 @@
      */
     private boolean isFlag = false;
     /**
+     * True between onPause and onResume. Ticks that arrive while it is set are dropped, so the
+     * countdown only runs while the screen is in front of the user. Read and written only on the
+     * main thread.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set once isStudyCountHour starts the tick thread; until then the label keeps its layout text
+     * and pausing does not touch it.
+     */
+    private boolean countdownStarted = false;
+    /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
      * tick messages sent from the worker thread are handled there and may update views.
      */
@@ -83,7 +94,12 @@
                 // Each what==1 message is one second. With PlayTime 3 the ticks leave time at 2, 1
                 // and 0. The third tick sets isFlag, sends the completion upload and brings
                 // endTime to 3. The fourth drives time to -1 and clears flag, so the thread's loop
-                // ends.
+                // ends. While the screen is paused the tick is dropped, so time and endTime only
+                // move while the PDF is in front of the user.
+                if (isPaused) {
+                    super.handleMessage(msg);
+                    return;
+                }
                 time--;
                 if (time < 0) {
                     flag = false;
@@ -107,7 +123,8 @@
      */
     private boolean flag = true;
     /**
-     * Remaining seconds, parsed from the PlayTime extra in initView and decremented once per tick.
+     * Remaining seconds, parsed from the PlayTime extra in initView and decremented once per tick
+     * that arrives while the screen is not paused.
      */
     private int time;
     private Httpost httpost;
@@ -245,8 +262,13 @@
         boolean isStudy = getIntent().getBooleanExtra("isStudy", true);
         if (isStudy) {
             // Reached from the PDF download callback, so the countdown begins only after the file
-            // has been downloaded.
+            // has been downloaded. If the user already left the screen during the download, the
+            // label shows the paused state right away and ticks are dropped until onResume.
+            countdownStarted = true;
             newThread().start();
+            if (isPaused) {
+                showCountdownText();
+            }
         } else {
             time_tv.setText("不计学时");
             time_tv.setTextColor(0xff000000);
@@ -255,7 +277,8 @@
 
     private Thread newThread() {
         // Posts one what==1 message roughly every second until flag is false; an interrupt is only
-        // logged and the loop goes on. The thread never touches views itself; mHandler does.
+        // logged and the loop goes on. It keeps posting while the screen is paused; mHandler
+        // drops those ticks. The thread never touches views itself; mHandler does.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -272,6 +295,22 @@
             }
         });
         return t;
+    }
+
+    /**
+     * Puts the countdown label in line with the pause state. Does nothing before the countdown
+     * starts, after it has reached zero, or once the tick loop has stopped, so the "不计学时"
+     * label and the final countdown text are left alone.
+     */
+    private void showCountdownText() {
+        if (!countdownStarted || !flag || isFlag) {
+            return;
+        }
+        if (isPaused) {
+            time_tv.setText("学习已暂停:" + getDataUtils.miaoToTiem(time));
+        } else {
+            time_tv.setText("学习倒计时:" + getDataUtils.miaoToTiem(time));
+        }
     }
 
     @Override
@@ -444,6 +483,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen (home key, another app, the settings screen opened from the camera
+        // dialog) freezes the countdown; ticks that arrive meanwhile are dropped by mHandler.
+        isPaused = true;
+        showCountdownText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: ticks count again and the label returns to the countdown text. On the
+        // first resume the countdown has not started yet, so the label is left as it is.
+        isPaused = false;
+        showCountdownText();
     }
 
     @Override
